Element positions in this serializer are bare numbers repeated in the switch labels, the decode and encode calls, the presence bits and the serializer lookups, while the serializer array relies on unlabelled ordering. The integer defaults that decide whether a field is skipped are bare numbers too. Adding or moving an element means renumbering all of them by hand, and a slip still compiles while reading or writing the wrong field. Please make each position and each integer default defined once and readable by name wherever it is used. The serialized format, defaults and public methods must stay exactly as they are.

The serializer is organised around element positions, and today each position is an anonymous integer. The padding above the block, for instance, is 3 as a switch label, 3 again as the argument to decodeIntElement, 8 in the presence mask and 3 once more in encodeIntElement. Nothing ties those four numbers together except the discipline of whoever touches them. The header comment admits as much when it says that the addElement order, the childSerializers entries and the switch cases must stay aligned.

The mask is the least obvious of these. Its values 1, 2, 4, 8, 16, 32 and 64 are powers of two derived from the positions, but the code spells out the results. A reader checking that 32 belongs to the idle timeout has to work out that it is bit 5 and then confirm that label 5 is the idle timeout. All of that is arithmetic the source can carry by itself.

The childSerializers array has a different weakness. It is one long initialiser with seven entries, three of them the same intSerializer variable, so the line does not say which slot is which. If somebody inserts an entry one place too early, every later serializer shifts by one and the compiler accepts it, because every entry is a KSerializer.

To see the cost, I imagine a new element going in just before the top padding. The padding moves to 4, so its label, its decode argument and its encode argument all have to change, and its bit has to go from 8 to 16. The same applies to the three elements after it. If the bit alone is forgotten, an input with paddingTop of 20 still decodes to 20 in the local, but the mask announces that a different element arrived. The model constructor probably uses the mask to choose defaults, so the mistake would show up as a wrong field value and not as an error.

My approach is a private int constant for every element position plus one for the count, and every method that addresses elements uses them. They have to be static finals initialised with literals, because Java accepts only constant expressions as switch labels. That also means they are usable from the static block regardless of initialisation order, so declaring them beside the descriptor field is safe.

I considered an enum of elements, with ordinals as positions. It reads well, but ordinal() is not a constant expression, so the switch would need a lookup from the decoded int back to an enum value, and the -1 end marker would need separate handling. I also considered a table of element objects with decode and encode callbacks. That would hide the differences between nullable, boolean, int and serializable elements behind a layer far larger than the problem. Plain constants keep the existing control flow intact.

For the mask I write each bit as one shifted left by the element's constant. I prefer that to a second set of mask constants, which would be another list to keep in step with the first. The shift of a compile-time constant is itself a constant, so the values are the same as today. Seven elements fit comfortably in an int.

For childSerializers I allocate an array of the declared count and store each serializer at its named position. The order of the assignments then stops mattering. There is one trade-off: a forgotten assignment leaves a null slot, where a short initialiser would give a short array. I accept that, since a null in a known slot points straight at the missing element, while a shifted array misattributes several of them at once. The method still hands back a fresh array on each call, as it does now.

The lookups into typeSerializers also use 0 and 6, the same numbers as the elements they serve. I read that table as being indexed by element position, so I use the same constants there. This is probably the intended relation, given that both numbers match in the childSerializers, decode and encode code. The values do not change, so nothing depends on that reading being right today.

The numbers 16 and 3 in serialize are the other anonymous values. They are the defaults that decide whether an optional int may be left out, and they have to agree with the defaults the model applies when the element is absent, which still has to be checked whenever either side changes. I give the top and bottom padding separate names even though both are 16, because they are independent fields and one may change without the other. BbdSize.STANDARD already says what it is, so it stays as written.

One ordering dependency remains. The addElement calls take a name and an optional flag but no position, so their order in the static block still has to follow the constants. I keep those calls as they are and say this plainly in the comment there and in the header, because the present header would otherwise claim that three lists need aligning when only one does. Element names, including the unusual spelling analitycsContext, are part of the serialized format and must not be touched.

Two inputs show that nothing moves. Decoding one that holds only actions, isVisible and sizeType currently ors in 1, 4 and 64 for a mask of 69; with the shifts it ors in one shifted by 0, 2 and 6, which is again 69. Encoding a model with paddingTop of 16, when shouldEncodeElement returns false, skips element 3 today and still does, while 20 is written at index 3 in both versions. A paddingBottom of 16 and an idleTimeoutSeconds of 3 behave the same way at positions 4 and 5.

Callers should notice nothing. The class keeps its public methods and signatures, the constants are private, and the decode and encode calls keep their order and arguments. The -1 label stays a literal, since it is the decoder's end signal and not an element. The handler for unknown indices sits in the default branch, which I leave alone.

A test worth having would pin the positions from outside: childSerializers returns seven non-null entries, the boolean serializer is in slot 2, and slots 3, 4 and 5 hold the same instance. A round trip with a distinct value in every field, say 20, 24 and 7 for the three ints, would catch two ints being crossed, which equal values would hide. Finally, encoding with both paddings at 16 and the timeout at 3 should omit all three when the encoder does not ask for defaults.

@@ -1,8 +1,8 @@
 /*
  * Converts BlockFastActionModel to and from kotlinx.serialization formats, using a seven-element
- * descriptor built once in the static block. Both deserialize and serialize address elements by
- * index. The order of the addElement calls, the childSerializers entries and the switch cases must
- * therefore stay aligned. Decoding gathers each element into a local and records which ones
+ * descriptor built once in the static block. Every method addresses elements through the named
+ * index constants, so the addElement calls are the only list whose order must be kept in line with
+ * them by hand. Decoding gathers each element into a local and records which ones
  * arrived in a bitmask, which it passes to the model constructor. Encoding always writes the two
  * required elements and writes the optional ones only when they differ from their defaults or the
  * encoder asks for them.
@@ -22,13 +22,31 @@
     public static final BlockFastActionModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The same positions select the entries of
+    // BlockFastActionModel.typeSerializers and the bits of the presence mask in deserialize.
+    private static final int ACTIONS_INDEX = 0;
+    private static final int ANALYTICS_CONTEXT_INDEX = 1;
+    private static final int IS_VISIBLE_INDEX = 2;
+    private static final int PADDING_TOP_INDEX = 3;
+    private static final int PADDING_BOTTOM_INDEX = 4;
+    private static final int IDLE_TIMEOUT_SECONDS_INDEX = 5;
+    private static final int SIZE_TYPE_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Values that serialize may leave out. They must equal the defaults the model applies when the
+    // element is absent.
+    private static final int DEFAULT_PADDING_TOP = 16;
+    private static final int DEFAULT_PADDING_BOTTOM = 16;
+    private static final int DEFAULT_IDLE_TIMEOUT_SECONDS = 3;
+
     static {
         BlockFastActionModelSerializer blockFastActionModelSerializer = new BlockFastActionModelSerializer();
         INSTANCE = blockFastActionModelSerializer;
-        // The element count 7 must equal the number of addElement calls below. The boolean in each
-        // addElement marks the element as optional, and only the optional elements get default
-        // checks in serialize.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.promobanners.entity.dc.BlockFastActionModel", blockFastActionModelSerializer, 7);
+        // addElement takes no position, so the calls below must follow the order of the index
+        // constants, and ELEMENT_COUNT must equal their number. The boolean in each addElement
+        // marks the element as optional, and only the optional elements get default checks in
+        // serialize.
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.promobanners.entity.dc.BlockFastActionModel", blockFastActionModelSerializer, ELEMENT_COUNT);
         pluginSerialDescriptor.addElement("actions", false);
         pluginSerialDescriptor.addElement("analitycsContext", true);
         pluginSerialDescriptor.addElement("isVisible", false);
@@ -43,15 +61,23 @@
     }
 
     /**
-     * Returns one serializer per element in descriptor index order. Element 1 is the one decoded
-     * and encoded as nullable, and elements 3 to 5 share the same int serializer.
+     * Returns one serializer per element, each stored at its index constant. The analytics context
+     * is the one decoded and encoded as nullable, and the three int elements share one serializer.
      */
     @Override
     public final KSerializer[] childSerializers() {
         ValueHolder7[] valueHolder7Arr;
         valueHolder7Arr = BlockFastActionModel.typeSerializers;
         IntSerializer intSerializer = IntSerializer.instance;
-        return new KSerializer[]{(KSerializer) valueHolder7Arr[0].getValue(), BuiltinSerializersKt.c(JsonObjectSerializer.INSTANCE), BooleanSerializer2.INSTANCE, intSerializer, intSerializer, intSerializer, (KSerializer) valueHolder7Arr[6].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ACTIONS_INDEX] = (KSerializer) valueHolder7Arr[ACTIONS_INDEX].getValue();
+        serializers[ANALYTICS_CONTEXT_INDEX] = BuiltinSerializersKt.c(JsonObjectSerializer.INSTANCE);
+        serializers[IS_VISIBLE_INDEX] = BooleanSerializer2.INSTANCE;
+        serializers[PADDING_TOP_INDEX] = intSerializer;
+        serializers[PADDING_BOTTOM_INDEX] = intSerializer;
+        serializers[IDLE_TIMEOUT_SECONDS_INDEX] = intSerializer;
+        serializers[SIZE_TYPE_INDEX] = (KSerializer) valueHolder7Arr[SIZE_TYPE_INDEX].getValue();
+        return serializers;
     }
 
     @Override
@@ -79,35 +105,35 @@
                 case -1:
                     z2 = false;
                     continue;
-                case 0:
+                case ACTIONS_INDEX:
                     // The value decoded so far is passed back in, as kotlinx.serialization allows
                     // a decoder to merge a repeated element with it.
-                    list3 = (List) composite.decodeSerializableElement(serialDescriptor, 0, (ValueSerializer2) valueHolder7Arr[0].getValue(), list3);
-                    i7 |= 1;
+                    list3 = (List) composite.decodeSerializableElement(serialDescriptor, ACTIONS_INDEX, (ValueSerializer2) valueHolder7Arr[ACTIONS_INDEX].getValue(), list3);
+                    i7 |= 1 << ACTIONS_INDEX;
                     continue;
-                case 1:
-                    jsonObject3 = (JsonObject) composite.decodeNullableSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, jsonObject3);
-                    i7 |= 2;
+                case ANALYTICS_CONTEXT_INDEX:
+                    jsonObject3 = (JsonObject) composite.decodeNullableSerializableElement(serialDescriptor, ANALYTICS_CONTEXT_INDEX, JsonObjectSerializer.INSTANCE, jsonObject3);
+                    i7 |= 1 << ANALYTICS_CONTEXT_INDEX;
                     continue;
-                case 2:
-                    z3 = composite.decodeBooleanElement(serialDescriptor, 2);
-                    i7 |= 4;
+                case IS_VISIBLE_INDEX:
+                    z3 = composite.decodeBooleanElement(serialDescriptor, IS_VISIBLE_INDEX);
+                    i7 |= 1 << IS_VISIBLE_INDEX;
                     continue;
-                case 3:
-                    i8 = composite.decodeIntElement(serialDescriptor, 3);
-                    i7 |= 8;
+                case PADDING_TOP_INDEX:
+                    i8 = composite.decodeIntElement(serialDescriptor, PADDING_TOP_INDEX);
+                    i7 |= 1 << PADDING_TOP_INDEX;
                     continue;
-                case 4:
-                    i9 = composite.decodeIntElement(serialDescriptor, 4);
-                    i7 |= 16;
+                case PADDING_BOTTOM_INDEX:
+                    i9 = composite.decodeIntElement(serialDescriptor, PADDING_BOTTOM_INDEX);
+                    i7 |= 1 << PADDING_BOTTOM_INDEX;
                     continue;
-                case 5:
-                    i10 = composite.decodeIntElement(serialDescriptor, 5);
-                    i7 |= 32;
+                case IDLE_TIMEOUT_SECONDS_INDEX:
+                    i10 = composite.decodeIntElement(serialDescriptor, IDLE_TIMEOUT_SECONDS_INDEX);
+                    i7 |= 1 << IDLE_TIMEOUT_SECONDS_INDEX;
                     continue;
-                case 6:
-                    bbdSize2 = (BbdSize) composite.decodeSerializableElement(serialDescriptor, 6, (ValueSerializer2) valueHolder7Arr[6].getValue(), bbdSize2);
-                    i7 |= 64;
+                case SIZE_TYPE_INDEX:
+                    bbdSize2 = (BbdSize) composite.decodeSerializableElement(serialDescriptor, SIZE_TYPE_INDEX, (ValueSerializer2) valueHolder7Arr[SIZE_TYPE_INDEX].getValue(), bbdSize2);
+                    i7 |= 1 << SIZE_TYPE_INDEX;
                     continue;
                 default:
                     // Any index outside 0..6 goes to the unknown-index handler; the null return is
@@ -141,24 +167,24 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.b(serialDescriptor);
         valueHolder7Arr = BlockFastActionModel.typeSerializers;
-        composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) valueHolder7Arr[0].getValue(), blockFastActionModel.actions);
+        composite.encodeSerializableElement(serialDescriptor, ACTIONS_INDEX, (KSerializer) valueHolder7Arr[ACTIONS_INDEX].getValue(), blockFastActionModel.actions);
         // For example, when shouldEncodeElement returns false, a null analyticsContext is left
         // out. Likewise, a paddingTop of 16 is left out, while 20 is written.
         if (composite.shouldEncodeElement(serialDescriptor) || blockFastActionModel.analyticsContext != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, JsonObjectSerializer.INSTANCE, blockFastActionModel.analyticsContext);
+            composite.encodeNullableSerializableElement(serialDescriptor, ANALYTICS_CONTEXT_INDEX, JsonObjectSerializer.INSTANCE, blockFastActionModel.analyticsContext);
         }
-        composite.encodeBooleanElement(serialDescriptor, 2, blockFastActionModel.isVisible);
-        if (composite.shouldEncodeElement(serialDescriptor) || blockFastActionModel.paddingTop != 16) {
-            composite.encodeIntElement(3, blockFastActionModel.paddingTop, serialDescriptor);
+        composite.encodeBooleanElement(serialDescriptor, IS_VISIBLE_INDEX, blockFastActionModel.isVisible);
+        if (composite.shouldEncodeElement(serialDescriptor) || blockFastActionModel.paddingTop != DEFAULT_PADDING_TOP) {
+            composite.encodeIntElement(PADDING_TOP_INDEX, blockFastActionModel.paddingTop, serialDescriptor);
         }
-        if (composite.shouldEncodeElement(serialDescriptor) || blockFastActionModel.paddingBottom != 16) {
-            composite.encodeIntElement(4, blockFastActionModel.paddingBottom, serialDescriptor);
+        if (composite.shouldEncodeElement(serialDescriptor) || blockFastActionModel.paddingBottom != DEFAULT_PADDING_BOTTOM) {
+            composite.encodeIntElement(PADDING_BOTTOM_INDEX, blockFastActionModel.paddingBottom, serialDescriptor);
         }
-        if (composite.shouldEncodeElement(serialDescriptor) || blockFastActionModel.idleTimeoutSeconds != 3) {
-            composite.encodeIntElement(5, blockFastActionModel.idleTimeoutSeconds, serialDescriptor);
+        if (composite.shouldEncodeElement(serialDescriptor) || blockFastActionModel.idleTimeoutSeconds != DEFAULT_IDLE_TIMEOUT_SECONDS) {
+            composite.encodeIntElement(IDLE_TIMEOUT_SECONDS_INDEX, blockFastActionModel.idleTimeoutSeconds, serialDescriptor);
         }
         if (composite.shouldEncodeElement(serialDescriptor) || blockFastActionModel.sizeType != BbdSize.STANDARD) {
-            composite.encodeSerializableElement(serialDescriptor, 6, (KSerializer) valueHolder7Arr[6].getValue(), blockFastActionModel.sizeType);
+            composite.encodeSerializableElement(serialDescriptor, SIZE_TYPE_INDEX, (KSerializer) valueHolder7Arr[SIZE_TYPE_INDEX].getValue(), blockFastActionModel.sizeType);
         }
         // Closes the composite opened at the start; without it the encoder would not finish the
         // structure.
